The map adapter declares itself a LocationSource, but activate and deactivate are empty. The listener the map hands over is thrown away, so if the adapter is ever set as the map's location source, the my-location layer never receives a position. Callers can also neither make the adapter the map's source nor feed it locations of their own.

Callers should be able to switch the map to locations they supply and back to the default provider. Locations they push should reach the map while it is listening. A location pushed before the map starts listening should appear as soon as it does.

The adapter already lists LocationSource among the interfaces it implements, next to the GoogleMap listener interfaces. That is the library's hook for replacing the built-in location provider behind the my-location layer. Its two methods are empty. activate receives the map's OnLocationChangedListener and drops it, and deactivate does nothing. Nothing else in the class keeps a location or calls onLocationChanged. If the map ever used this object as its source, the blue dot would stay blank. The interface is declared but gives nothing, and the class offers no way to use it on purpose.

I want the adapter to act as a real location source. A caller should be able to say "use my locations" and "go back to the default provider", push Location objects, and see them on the map. This rests on the adapter's own job. It already stands between Gcore callers and the GoogleMap and already forwards marker events. Relaying locations in the other direction fits the same role.

I need two pieces of state. The first is the map's listener, stored in activate and cleared in deactivate. The second is the last location the caller pushed. Keeping the last location matters because activation timing belongs to the map, not to the caller. A caller often has a fix in hand before the map starts listening. Without a stored copy, the layer would stay empty until the next fix, which may be seconds away. With it, activate can replay the fix at once. I type the field explicitly as LocationSource.OnLocationChangedListener. The Gcore side has a nested type of the same simple name on GcoreLocationSource, and the explicit form avoids any doubt about which one is meant.

The caller-facing surface is small and sits right after the constructor. setLocationSourceEnabled(boolean) calls map.setLocationSource with this adapter or with null. Null is how the library restores its default provider. pushLocation(Location) stores the location and forwards it if the map is listening. getLastPushedLocation and isLocationSourceActive let callers and tests see the state. clearPushedLocation forgets a stale fix so a later activation does not replay it. The parameter type is android.location.Location because that is what the library's listener takes, so no conversion is needed. This requires one new import.

I considered building on the empty nested BaseGcoreGoogleMapImplLocationListener, or on GcoreLocationSource, to route locations through the Gcore abstraction. That class implements GcoreLocationSource.OnLocationChangedListener but has only an empty constructor. Building on it would mean guessing at what that Gcore interface should carry, and it would add a conversion layer that buys nothing. The library listener already accepts a Location directly. I leave that nested class exactly as it is and keep the feature on the LocationSource types the file already uses, plus Location.

When the caller disables the source, I also clear the stored listener myself. The map probably calls deactivate when its source is replaced with null, but that still has to be checked. Clearing the listener here means pushLocation never feeds a listener the map has abandoned, whatever order the library uses. Enabling does not touch the listener. The map calls activate when it starts using the source, probably right away if the my-location layer is already on, and that call is what turns delivery on.

Null handling is deliberate. pushLocation ignores null. It neither overwrites the stored fix nor forwards anything, because handing null to the library's listener is not a meaningful "no location" signal and would probably fail inside the library. activate checks both the listener and the stored location before replaying, so activation before any push is a plain store.

Here is one sequence under the present code. The caller cannot push at all. Even if the subclass or some caller set this object as the map's source, activate(listener) would return having kept nothing, and the layer would stay empty for the life of the map. Under the new code, pushLocation(L1) stores L1 and sends nothing, since no listener is held. setLocationSourceEnabled(true) makes the map adopt the adapter. When the map calls activate(listener), the listener receives L1 immediately. A following pushLocation(L2) goes straight to the listener, and getLastPushedLocation returns L2.

Now the reverse. After setLocationSourceEnabled(false), isLocationSourceActive returns false. pushLocation(L3) still records L3, so getLastPushedLocation returns L3, but nothing reaches the map, which is back on its own provider. If the caller enables the source again, the next activate replays L3. If the caller called clearPushedLocation first, activate only stores the listener and the layer waits for the next push.

Threading follows the rest of the class. Every existing method that uses the GoogleMap calls straight into it without switching threads, and the library expects main-thread calls. I document that pushLocation must be called on the main thread, and I don't add synchronisation that the other methods lack. Drawing also needs the my-location layer enabled on the map. That is a separate setting that depends on the app's permissions, so I state it in the method comment rather than turning it on silently.

Nothing existing changes behaviour apart from activate and deactivate. Those two stay final with the same signatures, so the subclass cannot have overridden them and is unaffected. The marker forwarding, camera calls and no-op callbacks are untouched. The new public methods are final, so a subclass method with the same signature would now fail to compile. GcoreGoogleMapImpl probably has nothing named pushLocation or setLocationSourceEnabled, but that still has to be checked. clear() removes only overlays, so it does not need to reset the location state.

The class header says the adapter implements the library's listener interfaces for registration on the map. I extend it with a sentence on the location-source role, so the description no longer implies that LocationSource is a dead declaration.

A test should cover five cases with a stub listener passed to activate. A push before activate is replayed exactly once on activation. Pushes while active are forwarded in order. deactivate stops forwarding but keeps the stored location. Null pushes change nothing. clearPushedLocation suppresses the replay. A second test, using a mocked GoogleMap, should pin setLocationSourceEnabled(true) to setLocationSource(adapter) and false to setLocationSource(null). It should also check that after disabling, a push reaches no listener even if the mock never calls deactivate.

@@ -4,11 +4,14 @@
  * classes, and returned library objects are wrapped in new Gcore wrappers. The class also
  * implements the library's listener interfaces so an instance can be registered on the map itself.
  * Marker click and drag events are then passed on to whichever markerClickListener or
- * markerDragListener is set. Subclasses supply the rest of GcoreGoogleMap, such as addPolygon.
+ * markerDragListener is set. As a LocationSource, an instance can also stand in for the map's own
+ * location provider: once enabled, locations pushed by the caller are delivered to the map's
+ * my-location layer. Subclasses supply the rest of GcoreGoogleMap, such as addPolygon.
  */
 package com.google.android.libraries.gcoreclient.maps.impl;
 
 import android.graphics.Bitmap;
+import android.location.Location;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.LocationSource;
@@ -70,8 +73,68 @@
      */
     public OnMarkerDragListener markerDragListener;
 
+    /**
+     * The map's listener handed over in activate. Null until the map activates this source, and
+     * again after it deactivates it or the source is disabled.
+     */
+    private LocationSource.OnLocationChangedListener locationChangedListener;
+    /**
+     * The most recent location pushed by the caller, kept so a later activate can deliver it at
+     * once instead of waiting for the next push.
+     */
+    private Location lastLocation;
+
     public BaseGcoreGoogleMapImpl(GoogleMap map) {
         this.map = map;
+    }
+
+    /**
+     * Makes this adapter the map's location source, or restores the map's default provider.
+     * The my-location layer must still be enabled on the map for locations to be drawn.
+     */
+    public final void setLocationSourceEnabled(boolean enabled) {
+        map.setLocationSource(enabled ? this : null);
+        if (!enabled) {
+            // Stop forwarding at once rather than relying on the map to call deactivate.
+            locationChangedListener = null;
+        }
+    }
+
+    /**
+     * Delivers a location to the map if it has activated this source. The location is also kept
+     * so it can be delivered as soon as the map activates this source later. Null is ignored.
+     * Must be called on the main thread, like every other call into the map.
+     */
+    public final void pushLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        lastLocation = location;
+        if (locationChangedListener != null) {
+            locationChangedListener.onLocationChanged(location);
+        }
+    }
+
+    /**
+     * Returns the last location passed to pushLocation, or null if none has been pushed since
+     * creation or the last clearPushedLocation.
+     */
+    public final Location getLastPushedLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Forgets the last pushed location so the next activation does not replay a stale fix.
+     */
+    public final void clearPushedLocation() {
+        lastLocation = null;
+    }
+
+    /**
+     * Returns whether the map currently has this adapter activated as its location source.
+     */
+    public final boolean isLocationSourceActive() {
+        return locationChangedListener != null;
     }
 
     @Override
@@ -202,10 +265,20 @@
 
     @Override
     public final void activate(OnLocationChangedListener listener) {
+        // The map calls this when it starts using this adapter as its location source. The
+        // listener is kept so pushed locations reach the my-location layer, and the last pushed
+        // location is replayed so the layer does not wait for the next push.
+        locationChangedListener = listener;
+        if (listener != null && lastLocation != null) {
+            listener.onLocationChanged(lastLocation);
+        }
     }
 
     @Override
     public final void deactivate() {
+        // The map no longer wants updates. Pushed locations are still remembered for the next
+        // activate.
+        locationChangedListener = null;
     }
 
 }
